A task type record can be copied into a builder, but that builder offers no way to change anything, and its only method hands back the same content. Outside the package, the task type text, priority, request type and short id cannot be read either, although the other three fields can. Let callers start from an empty record or a copy, set or unset any of the seven fields, and read every field and whether it is present. Passing null as a value should be refused, not silently unset the field. Existing parsing, JSON output, copying and building must stay as they are.

The Builder in this class is a builder in name only. It has two private constructors and a build method that returns this. A caller who asks newBuilder for a copy gets an object of a promising type and then has nothing to do with it except call build and receive the same content back.

Reading has a similar gap. There are public getters and presence checks for dbInfo, taskTypeCategory and names, each falling back to a default instance when the field is null. The task type text, the priority, the request type and the short id have none. Fields here are protected, as the declaration of dbInfo shows, so code in the same package can reach them directly, but everyone else would have to stringify the record and parse the text to learn its task type.

Take a record parsed from {"taskType":"Inspection","shortIntId":7}. Today newBuilder on it gives a Builder holding those two values, and build returns them unchanged. To turn it into a "Repair" task with id 8, a caller outside the package has to assemble JSON by hand and call parse. With the new methods, newBuilder(record).setTaskType("Repair").setShortIntId(8).build() gives a record equal to one parsed from {"taskType":"Repair","shortIntId":8}, while the source keeps "Inspection" and 7, because the copy goes through text.

I want the mutators on Builder and not on the outer class. Code that holds a plain TaskTypeUiPb should keep seeing something it can only read, and editing should require asking for a Builder. Each mutator returns the Builder so calls chain and end in build, which is what the existing newBuilder(...).build() shape already suggests.

The next question is null. The class uses null to mean absent, so a setter could simply store whatever it gets, and null would unset the field. I prefer not to allow that. A null that arrives from a failed lookup would quietly drop the key from the output, and nobody would notice until the data was read somewhere else. So setters refuse null through Objects.requireNonNull with the field name as the message, and unsetting is a separate clear method per field. For example, setPriority(null) throws a NullPointerException with the message "priority" and leaves the earlier value in place, while clearPriority() removes it.

For the four new getters I have to choose what an unset field gives. The nested types have a getDefaultInstance to fall back on, but a String, an Integer and two enums have no such thing here. An empty string or zero could be confused with real content, and picking some enum constant as a default would invent a priority that nobody chose. Returning null matches how the field is stored, and the matching has method lets a caller test first. The short id deserves a specific warning in its comment, since assigning a null Integer to an int throws.

There is one subtlety with the enum getters. The header says the two enum fields are matched against constant names ignoring case, and text that matches nothing probably leaves the field null. That means hasPriority answers whether a known priority is held, not whether the source text had a priority key. I state that beside the getters, since the difference would surprise someone who treats the has methods as a key test.

Adding mutators makes build more delicate. It returns the same object and not a copy, which is harmless while nothing can change. Once setters exist, someone who keeps the builder and calls setTaskType after build also changes the record already handed out. I considered making build return a copy through the text round trip, but newBuilder already pays for one, and the known wrapper code calls newBuilder(getData()).build() in a single expression, where a second copy buys nothing. I keep the behaviour and spell out the consequence in its comment.

The default instance needs the same scrutiny. If getDefaultInstance returned one shared object, a mutable Builder underneath would be a trap, because a cast and a setter would alter everybody's default. It constructs a new Builder on every call, so there is no leak. That property now matters, so I want a comment there to stop a later reader from turning it into a shared constant.

Building from nothing also needs an entry point. One can write newBuilder(getDefaultInstance()) today, which serializes an empty record and parses it again only to obtain the type. A newBuilder without arguments that constructs a Builder directly is clearer. The overloads differ in parameter count, so existing calls with a prototype resolve exactly as before.

Equality and hashing go through the JSON text. That remains right: after a setter runs, the record compares by its new content. It does mean the hash of a record moves when its builder changes it, so a builder placed in a HashSet and then modified may no longer be found. I do not want to change equality for this, only to note it where the rule is explained.

For the nested fields, the setters keep the reference they are given. Copying would mean another text round trip with a checked JSONException to handle, and the class that supplies the object can make its own copy. The comment on Builder should say so, because it differs from newBuilder, whose copy is independent. A caller moving a nested value between records should also check hasDbInfo first: getDbInfo on an unset field returns a default instance, and passing that to setDbInfo makes the field present.

Nothing in reading or writing JSON has to move. A set field is simply non-null and a cleared one null, and the header already says null fields are omitted on output. The only import needed is java.util.Objects. The header should describe both forms of newBuilder and the new ability to edit, since it currently mentions only the copy.

A test should set all seven fields on an empty builder, check each getter and has method, and confirm that parsing the stringified result gives an equal record. It should then clear each field and expect equality with getDefaultInstance. Further cases worth pinning are that changing a copy leaves its prototype alone, that every setter rejects null and keeps the previous value, and that a change made after build shows up in the returned record, since that is now documented behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one task type record with seven optional fields, read from JSON and written back to JSON.
  * Absent keys leave fields null, and null fields are omitted on output. The two enum fields are
- * matched against constant names ignoring case. newBuilder copies a record by serializing it and
- * parsing the text again, so the copy shares no top-level object with its source. equals, hashCode
- * and toString all go through getStringified.
+ * matched against constant names ignoring case. newBuilder with a prototype copies a record by
+ * serializing it and parsing the text again, so the copy shares no top-level object with its
+ * source; newBuilder without arguments starts an empty record. Fields are changed only through the
+ * Builder, and every field has a getter and a presence check. equals, hashCode and toString all go
+ * through getStringified.
  */
 package com.branetix.taskType.uiproto;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class TaskTypeUiPb {
   protected EntityProtoUiPb dbInfo;
@@ -75,6 +79,10 @@
     }
   }
 
+  /**
+   * Sets and clears the fields of a record. Setters reject null with a NullPointerException; use
+   * the clear methods to unset a field. Nested objects are kept as given, not copied.
+   */
   public static final class Builder extends TaskTypeUiPb {
     private Builder() {
     }
@@ -84,12 +92,90 @@
       super(jsonObject);
     }
 
+    public Builder setDbInfo(EntityProtoUiPb dbInfo) {
+      this.dbInfo = Objects.requireNonNull(dbInfo, "dbInfo");
+      return this;
+    }
+
+    public Builder clearDbInfo() {
+      this.dbInfo = null;
+      return this;
+    }
+
+    public Builder setTaskType(String taskType) {
+      this.taskType = Objects.requireNonNull(taskType, "taskType");
+      return this;
+    }
+
+    public Builder clearTaskType() {
+      this.taskType = null;
+      return this;
+    }
+
+    public Builder setTaskTypeCategory(TaskTypeCategoryRefUiPb taskTypeCategory) {
+      this.taskTypeCategory = Objects.requireNonNull(taskTypeCategory, "taskTypeCategory");
+      return this;
+    }
+
+    public Builder clearTaskTypeCategory() {
+      this.taskTypeCategory = null;
+      return this;
+    }
+
+    public Builder setPriority(PriorityUiEnum priority) {
+      this.priority = Objects.requireNonNull(priority, "priority");
+      return this;
+    }
+
+    public Builder clearPriority() {
+      this.priority = null;
+      return this;
+    }
+
+    public Builder setTaskRequestType(TaskRequestTypeUiEnum taskRequestType) {
+      this.taskRequestType = Objects.requireNonNull(taskRequestType, "taskRequestType");
+      return this;
+    }
+
+    public Builder clearTaskRequestType() {
+      this.taskRequestType = null;
+      return this;
+    }
+
+    public Builder setShortIntId(Integer shortIntId) {
+      this.shortIntId = Objects.requireNonNull(shortIntId, "shortIntId");
+      return this;
+    }
+
+    public Builder clearShortIntId() {
+      this.shortIntId = null;
+      return this;
+    }
+
+    public Builder setNames(NamesUiPb names) {
+      this.names = Objects.requireNonNull(names, "names");
+      return this;
+    }
+
+    public Builder clearNames() {
+      this.names = null;
+      return this;
+    }
+
     /**
-     * Returns this same object, not a copy.
+     * Returns this same object, not a copy. Setting or clearing a field on the builder afterwards
+     * therefore also changes the record that was returned.
      */
     public TaskTypeUiPb build() {
       return this;
     }
+  }
+
+  /**
+   * Returns a builder with no field set.
+   */
+  public static final Builder newBuilder() {
+    return new Builder();
   }
 
   public static final Builder newBuilder(TaskTypeUiPb prototype) {
@@ -149,6 +235,7 @@
   }
 
   public static final TaskTypeUiPb getDefaultInstance() {
+    // A new object on every call: the Builder behind it can be changed, so it must not be shared.
     return new Builder();
   }
 
@@ -163,12 +250,52 @@
     return this.dbInfo != null;
   }
 
+  /**
+   * Returns null when the task type is not set.
+   */
+  public final String getTaskType() {
+    return this.taskType;
+  }
+
+  public final boolean hasTaskType() {
+    return this.taskType != null;
+  }
+
   public final TaskTypeCategoryRefUiPb getTaskTypeCategory() {
     return this.taskTypeCategory == null ? TaskTypeCategoryRefUiPb.getDefaultInstance() : this.taskTypeCategory;
   }
 
   public final boolean hasTaskTypeCategory() {
     return this.taskTypeCategory != null;
+  }
+
+  // The enum getters return null when no constant is held. That includes a record parsed from text
+  // that matched no constant, so the has methods do not tell whether the key was in the JSON.
+  public final PriorityUiEnum getPriority() {
+    return this.priority;
+  }
+
+  public final boolean hasPriority() {
+    return this.priority != null;
+  }
+
+  public final TaskRequestTypeUiEnum getTaskRequestType() {
+    return this.taskRequestType;
+  }
+
+  public final boolean hasTaskRequestType() {
+    return this.taskRequestType != null;
+  }
+
+  /**
+   * Returns null when the id is not set, so check hasShortIntId before unboxing.
+   */
+  public final Integer getShortIntId() {
+    return this.shortIntId;
+  }
+
+  public final boolean hasShortIntId() {
+    return this.shortIntId != null;
   }
 
   public final NamesUiPb getNames() {
@@ -186,7 +313,8 @@
     }
     TaskTypeUiPb other = (TaskTypeUiPb) obj;
 
-    // Records are equal when their JSON text matches, and hashCode hashes the same text.
+    // Records are equal when their JSON text matches, and hashCode hashes the same text. Both
+    // follow the current fields, so a Builder must not be changed while it is a key in a hash map.
     return getStringified().equals(other.getStringified());
   }
 
